ItemQueue gives wrong results when a replace meets other actions on the same ids. Toggling the target of a queued A→B drops the whole entry, so A is never removed. Replacing A when its removal is already queued leaves only an ADD of the new target, so A survives again. Replacing A with B while an ADD of B or another replace to B is queued leaves the older entry behind, out of reach of later actions on B. In all these cases the queue should hold what the user's actions add up to, with each original removed and B added only once.

A queued REPLACE stands for two things at once: the original in `data` has to go, and the new feature in `replaceData` has to come in. `replace` files the entry under the new id through `indexById[replaceId] = index`, so a later action on the new id finds it. The removal of the original is therefore only reachable through the target's id, and any code that discards or overwrites that entry has to account for the removal too. Three places fail to do so.

The first is `toggle`. When the id is queued, it takes the mapping out, sets the slot to null and takes the slot out of `order`, whatever type the entry has. For an ADD or a REMOVE that is a proper cancellation. For A→B found under B, it also throws away the removal of A. The user sees B, switches it off and expects neither feature to remain, but nothing is queued and A stays.

The second is the branch in `replace` that turns every queued action other than a REPLACE into an ADD of the new target. That is right for a queued ADD of A, because A never existed and only B is needed. For a queued REMOVE of A it is wrong, because A does exist and its removal disappears when the entry becomes an ADD of B.

The third is the end of `replace`, where `indexById[replaceId] = index` overwrites any mapping the target id already has. The older entry keeps its slot and its place in `order`, but no id leads to it any more. If it is an ADD of B, a later toggle of B only reaches the new entry, and the old ADD still brings B in.

Some values make this concrete. On an empty queue with the cursor at slot 0, replacing id 1 with id 2 puts the REPLACE in slot 0, with `order` at [0] and id 2 mapped to 0. A toggle of id 2 today leaves the slot empty, `order` empty and no mapping. With the new lines, slot 0 holds a REMOVE of id 1, `order` is still [0], and id 1 maps to 0. A later toggle of id 1 then cancels that removal, which is what bringing feature 1 back should mean.

For the stranded entry, suppose an ADD of id 2 sits in slot 0 and id 1 is then replaced with id 2, which lands in slot 1. Today `order` is [0, 1] and id 2 maps to 1, so a toggle of id 2 clears slot 1 and leaves the ADD in slot 0. With the new lines the ADD is dropped when the replace arrives, so `order` is [1]. The same toggle then turns slot 1 into a REMOVE of id 1, which is the correct sum of the three actions.

I considered having `toggle` call `replace` or queue a separate REMOVE in a fresh slot. Rewriting the entry in its own slot is simpler: it keeps its position in `order`, needs no search for a free slot and cannot trigger growth. Since `toggle` and the collision in `replace` both need that conversion, it goes into one private helper, `keepRemoval`. The helper only maps the original's id when that id has no mapping yet. If A has been queued again since A→B, that later action must stay the one that further actions on A find, while the REMOVE stays ahead of it in `order`.

The collision is handled by a second helper, `supersede`, which `replace` calls just before it maps the new id. At that point the slot for the new entry is already filled, and one call covers both the merged and the plain case. The older entry necessarily sits in another slot, because the cursor only settles on an empty one. An ADD is dropped, since the new entry brings the id in itself. A REPLACE from a different original becomes a REMOVE of that original, so X→B followed by A→B ends as a removal of X plus A→B.

Not every older entry may be dropped. A REMOVE of B that precedes A→B refers to the B that already exists, and it has to stay. If it were discarded and B were then replaced with C, the queue would hold A→C and the old B would survive. So `supersede` leaves a REMOVE in its slot, and it treats a UNIT the same way because I have no basis for discarding its work. Both lose their mapping to the new entry, as they do today.

Two cases with equal ids need care. If A→B is queued twice, converting the first into a REMOVE of A would leave a stray removal beside the second, so `supersede` drops the first when both are REPLACE entries with the same original. In `toggle`, an entry whose `data` id is the toggled id itself is still cancelled outright. That keeps the comment about toggling the same id twice true, even for an item of type REPLACE passed to `toggle`.

The change for a queued REMOVE in `replace` belongs here and is not optional. Once a toggle of B can leave a REMOVE of A behind, a following A→C would meet that REMOVE and become an ADD of C, losing A's removal a step later. With the new branch, REMOVE of A followed by A→C gives a REPLACE from A to C. It takes `data` from the queued entry, as the chaining of A→B and B→C already does. An ADD or a UNIT still becomes an ADD of the new target.

Tests should pin down the contents of the slots, `order` and the mapping after each sequence: A→B then toggle B, REMOVE A then A→B, ADD B then A→B, X→B then A→B, and A→B twice. They should also cover REMOVE B then A→B, where both entries must remain in that order. Whatever drains the queue probably walks `order` and already handles REMOVE entries, but it has to be checked that it accepts one whose `data` came from a replace. No public signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds pending feature actions in a slot array keyed by the id of each item's data, so a later
  * action on the same id can cancel or merge with the queued one. indexById maps ids to slots,
  * order records slots as they fill, and a cursor finds free slots, growing the array when none
- * remain.
+ * remain. A queued REPLACE also owes the removal of its original, and that removal stays queued
+ * when the new target is cancelled or taken over by another action.
  */
 package queue
 
@@ -39,9 +40,15 @@
         // A queued id is removed, so toggling the same id twice cancels out.
         if (indexById.containsKey(id)) {
             val idx = indexById[id]!!
+            val qi = activeItems[idx]!!
             indexById.remove(id)
-            activeItems[idx] = null
-            order.remove(idx)
+            if (qi.type == ActionType.REPLACE && qi.data!!.id.toLong() != id) {
+                // A→B followed by a toggle of B cancels B, but A still has to go.
+                keepRemoval(idx, qi)
+            } else {
+                activeItems[idx] = null
+                order.remove(idx)
+            }
         } else {
             seekFreeSlot()
             activeItems[index] = item
@@ -50,6 +57,11 @@
         }
     }
 
+    /**
+     * Queues the change from item.data to item.replaceData, merged with what is already queued for
+     * either id. An original that exists outside the queue is always removed in the end, and the
+     * new target is added only once.
+     */
     fun replace(item: QueueItem) {
         val currentId = item.data!!.id.toLong()
         val replaceId = item.replaceData!!.id.toLong()
@@ -70,8 +82,11 @@
                 // Chains A→B followed by B→C into a single A→C.
                 QueueItem(ActionType.REPLACE, qi.data, item.replaceData)
 
+            } else if (qi.type == ActionType.REMOVE) {
+                // The removal of A is still owed, so REMOVE A followed by A→B becomes A→B.
+                QueueItem(ActionType.REPLACE, qi.data, item.replaceData)
             } else {
-                // Any other queued action becomes an ADD of the new target.
+                // A queued ADD or UNIT becomes an ADD of the new target.
                 QueueItem(ActionType.ADD, item.replaceData)
             }
 
@@ -88,6 +103,8 @@
         }
 
         order.add(index)
+        // The new id may already belong to another slot, which is settled before the id moves here.
+        supersede(replaceId, activeItems[index]!!)
         // Keyed by the new id, so a later replace that starts from that id finds this slot.
         indexById[replaceId] = index
     }
@@ -128,6 +145,40 @@
     }
 
     /**
+     * Turns a queued A→B into a REMOVE of A in the same slot, so it keeps its place in order. If A
+     * has been queued again since, that later action stays the one found under A's id.
+     */
+    private fun keepRemoval(idx: Int, replaced: QueueItem) {
+        val originalId = replaced.data!!.id.toLong()
+        activeItems[idx] = QueueItem(ActionType.REMOVE, replaced.data)
+        if (!indexById.containsKey(originalId)) {
+            indexById[originalId] = idx
+        }
+    }
+
+    /**
+     * Settles the action queued under an id that newItem takes over, so that no older slot adds
+     * the same id again. The caller maps the id to newItem's slot afterwards.
+     */
+    private fun supersede(id: Long, newItem: QueueItem) {
+        val idx = indexById.remove(id) ?: return
+        val qi = activeItems[idx]!!
+        // A→B queued twice is a single A→B.
+        val repeated = qi.type == ActionType.REPLACE && newItem.type == ActionType.REPLACE &&
+            qi.data!!.id == newItem.data!!.id
+
+        if (qi.type == ActionType.ADD || repeated) {
+            activeItems[idx] = null
+            order.remove(idx)
+        } else if (qi.type == ActionType.REPLACE) {
+            // X→B followed by A→B still has to remove X.
+            keepRemoval(idx, qi)
+        }
+        // A REMOVE or UNIT stays in its slot, ahead of newItem in order: a REMOVE of B concerns the
+        // B that exists already, not the one newItem brings in.
+    }
+
+    /**
      * Every queue method requires data; replace also requires replaceData, and unit is not read
      * here.
      */
